The sun info screen always shows times on a 12-hour clock with an am/pm marker ("PM: 07:05", "2024-03-05 07:05 PM"), even on devices set to the 24-hour clock. That clashes with the status bar and with every other clock the user sees. The screen should follow the device's 12/24-hour setting for all the times it shows, including the current-time line. If the user changes that setting while the screen is in the background, the times should match it on return. Empty events should still show "--".

Every time on this screen goes through two formatters. `timeFormat` uses the pattern "a: hh:mm" and `dateTimeFormat` uses "yyyy-MM-dd hh:mm a". Both are built once as final fields with the default locale. `formatTime` passes sunrise, sunset, twilight, golden-hour and blue-hour instants through `timeFormat`, but turns 0 and -1 into "--". `bindSunInfo` formats the city's local time with `dateTimeFormat` for the underlined current-time line. Neither pattern looks at the user's clock preference, so a device set to 24 hours still gets "PM: 07:05" for 19:05.

The preference is a platform setting that `android.text.format.DateFormat.is24HourFormat(Context)` exposes, so that is the call to use. It needs a working Context, which an activity does not have while its field initializers run. So the check cannot go into the field declarations. It has to happen in `onCreate`, before the first bind.

One way is to drop `final` from both formatters and build new `SimpleDateFormat` objects once the setting is known. That has a catch: `setupCityInfo` calls `setTimeZone` on both formatters, and the date listener calls `setupCityInfo` again every time a new day is picked. A fresh formatter created later would lose that zone unless the zone were set again. `SimpleDateFormat.applyPattern` avoids the problem. It swaps only the pattern and keeps the calendar, so the zone set in `setupCityInfo` survives. The fields can stay final and keep their names, and nothing that reads them has to change.

I am putting the four patterns in named constants. The 12-hour ones are exactly today's strings, "a: hh:mm" and "yyyy-MM-dd hh:mm a", and the field initializers use them. That way the default behaviour before any preference is applied is unchanged. The 24-hour ones are "HH:mm" and "yyyy-MM-dd HH:mm". The am/pm marker is dropped from both because it means nothing with a 24-hour clock. The leading "a: " of the short form is not kept either, so the time text is just the hours and minutes.

A single method, `applyClockPattern`, reads the preference and applies the matching pair of patterns. It remembers which setting it last applied in a nullable `Boolean`: null means nothing has been applied yet. It returns true only when the patterns actually changed. `onCreate` calls it just before `setupCityInfo(timestamp)` and `bindSunInfo()`, so the first bind already uses the right clock. It runs after the title and click listeners are set up and does not depend on `b` or `cityInfo`.

The second place that needs it is `onResume`. A user can open the system settings, flip the 24-hour switch and come back to this screen without the activity being recreated. Without a check on resume, the labels would keep the old style until the activity is recreated. In `onResume`, if `applyClockPattern` reports a change, I call `bindSunInfo()` again. That rewrites every label and hands the trend view the same freshly computed SunData. After a normal start, `onResume` follows `onCreate`. The remembered value then already equals the current setting, so the method returns false and no second bind happens. `bindSunInfo` also still returns early if `cityInfo` is null. `b` is always set by the time `onResume` runs, because `onCreate` throws before that if any view is missing.

The date picker path needs nothing new. The listener sets the calendar from `cityInfo`, calls `setupCityInfo` and then `bindSunInfo`, and those use whatever patterns are applied at that moment. Because `applyPattern` keeps the zone, the times for the new day are still shown in the city's zone and not in the device's zone. `dateFormat` stays as it is. It only compares days for `isToday` on the trend view, its output is never shown, and it is fixed to Locale.US on purpose.

Two examples with an English default locale. A sunrise at 05:42 and a sunset at 19:05 local time currently show as "AM: 05:42" and "PM: 07:05". The current-time line shows as "2024-06-21 07:05 PM". On a 24-hour device they become "05:42", "19:05" and "2024-06-21 19:05". On a 12-hour device they stay exactly as they are now. A polar day, where `computeSunTimes` probably reports sunset as 0 or -1, still shows "--" under both settings, because that check runs before any formatting.

The field comment above `timeFormat` currently says that 19:05 formats as "PM: 07:05". That stays true only for the 12-hour case, so I am extending the comment to describe the 24-hour form as well. No extras, caller-facing names or other texts change. `start()` and the listeners that read `cityInfo`, `b` and the two public methods keep working as before.

A test should pin down three things. With the 24-hour setting on, a known instant in a fixed zone formats without any am/pm marker. Calling `applyClockPattern` twice in a row returns true and then false. The time zone set by `setupCityInfo` is still in effect after the pattern switches, so switching to 24 hours does not shift the shown hour. It is also worth checking that an unchanged setting on resume leaves the labels alone and does not recompute the sun times.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -77,12 +78,22 @@
     }
 
     public ForecastBinding b;
-    /**
-     * The am/pm marker comes first and depends on the default locale, so 19:05 formats as
-     * something like "PM: 07:05".
-     */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("a: hh:mm", Locale.getDefault());
-    public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
+    private static final String TIME_PATTERN_12 = "a: hh:mm";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String DATE_TIME_PATTERN_12 = "yyyy-MM-dd hh:mm a";
+    private static final String DATE_TIME_PATTERN_24 = "yyyy-MM-dd HH:mm";
+    /**
+     * On the 12-hour clock the am/pm marker comes first and depends on the default locale, so
+     * 19:05 formats as something like "PM: 07:05". When the device uses the 24-hour clock,
+     * applyClockPattern switches to "HH:mm", so 19:05 formats as "19:05".
+     */
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_12, Locale.getDefault());
+    public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN_12, Locale.getDefault());
+    /**
+     * The clock setting last applied to the two formatters above; null until applyClockPattern
+     * first runs.
+     */
+    private Boolean use24HourClock;
     /**
      * Fixed to Locale.US and never given a zone, so day comparisons use the device default zone
      * for both sides.
@@ -95,6 +106,25 @@
      */
     public final String formatTime(long time) {
         return (time == 0 || time == -1) ? "--" : timeFormat.format(time);
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting. applyPattern keeps the time zone that
+     * setupCityInfo sets. Returns true when the patterns changed, so text that is already bound
+     * has to be bound again.
+     */
+    public final boolean applyClockPattern() {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (use24HourClock != null && use24HourClock == is24Hour) return false;
+        use24HourClock = is24Hour;
+        if (is24Hour) {
+            timeFormat.applyPattern(TIME_PATTERN_24);
+            dateTimeFormat.applyPattern(DATE_TIME_PATTERN_24);
+        } else {
+            timeFormat.applyPattern(TIME_PATTERN_12);
+            dateTimeFormat.applyPattern(DATE_TIME_PATTERN_12);
+        }
+        return true;
     }
 
     /**
@@ -280,6 +310,9 @@
             ((TextView) b.textView).setText(cityName);
             ((TextView) b.textView).setSelected(true);
         }
+        // The clock patterns are chosen before the first bind, so no 12-hour text flashes on a
+        // 24-hour device.
+        applyClockPattern();
         setupCityInfo(timestamp);
         bindSunInfo();
         // add the banner ad once
@@ -297,6 +330,16 @@
         // banner.
         if (((FrameLayout) b.container).getChildCount() == 0) {
             ((FrameLayout) b.container).addView(smallHorizonBannerAdView);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The clock setting can change while the screen is in the background; the labels are
+        // bound again only when it did.
+        if (applyClockPattern()) {
+            bindSunInfo();
         }
     }
 
